The zoomable image view works out where its image sits in three separate places, each in its own way. Fitting the image does the scale-and-centre arithmetic by hand. Keeping the image in bounds and answering the pager's horizontal-scroll question each read raw matrix values and multiply them by the drawable's size. The "is there an image to measure" check also differs between them. This makes the placement rules hard to follow and easy to break in one place but not another. I want a single way to get the image's size and on-screen position, with the same zoom, drag and paging behaviour as today.

Today the view keeps its own Matrix and a float array, mValues, and three methods derive geometry from them separately. fitImage reads the drawable's intrinsic width and height. It computes the smaller of the two view-to-image ratios, calls setScale, then postTranslate with the half-difference on each axis to centre the result. fixTranslation calls getValues into mValues, takes MTRANS_X and MTRANS_Y as the image's top-left corner, and multiplies the intrinsic sizes by MSCALE_X and MSCALE_Y to get the displayed size. canScrollHorizontally does the same getValues and multiplication for the horizontal axis only.

So the question "where is the image on screen" is answered twice by hand, and "what is the image's size" three times. On top of that, each method guards against a missing image differently. fitImage refuses a null drawable and also any drawable whose intrinsic width or height is not positive. fixTranslation and canScrollHorizontally only refuse null. None of this is wrong for the bitmaps the gallery loads through setImageURI, but every future rule about placement now has to be written three times.

The platform already does both calculations. Matrix.setRectToRect with ScaleToFit.CENTER keeps the source's aspect ratio, makes it fit wholly inside the destination with at least one axis exact, and centres it. That is exactly what fitImage spells out. Matrix.mapRect, applied to the drawable's intrinsic rectangle, gives the displayed rectangle. Because this matrix only ever holds a uniform scale and a translation (setScale, postScale, postTranslate), the mapped rectangle's left and top equal MTRANS_X and MTRANS_Y, and its width and height equal the intrinsic sizes times MSCALE_X and MSCALE_Y. So the raw-value reading in fixTranslation and canScrollHorizontally can be replaced without changing any number.

I therefore want two small private helpers. One fills a RectF with the drawable's intrinsic bounds at the origin, or returns false when there is no drawable or it has no positive intrinsic size. The other calls the first and maps the rectangle through mMatrix. Two scratch RectF fields, one for the image and one for the view, replace mValues, which nothing else needs once getValues is gone. RectF needs an import. Matrix stays imported because it is still used everywhere.

fitImage then reduces to a guard, setting the view rectangle to the view's width and height, one setRectToRect call, resetting mScale to MIN_SCALE, and setImageMatrix. The guard keeps the existing conditions: zero width, zero height, or no measurable drawable. Evaluating the size checks before the drawable check changes nothing, because neither has side effects apart from filling the scratch rectangle.

fixTranslation asks for the displayed rectangle and passes left, top, width and height to fixTrans. fixTrans itself can be simplified. Its two edge branches, "trans above zero gives minus trans" and "trans below viewSize minus contentSize gives the difference", plus the fall-through zero, are just clamping trans into the range from viewSize minus contentSize up to zero and returning how far it moved. I rewrite that as Math.min(0f, Math.max(viewSize - contentSize, trans)) minus trans. The range is non-empty because this line is reached only when contentSize exceeds viewSize. The centring branch for small content stays as it is. The old doc comment on fixTranslation remains true. I add a short comment on fixTrans describing the returned shift.

canScrollHorizontally keeps its MIN_SCALE test. It reads left and right from the displayed rectangle and compares left against -1f or right against getWidth() plus 1f, using the same one-pixel slack as now. The old x plus width is exactly the rectangle's right edge.

There is an alternative the code hints at: keep getValues and just pull the "intrinsic size times scale" products into a helper. That would remove some repetition but leave fitImage's hand-written centring, and it would still depend on the matrix never gaining skew or rotation to read MSCALE as a size. mapRect does not depend on that, and it lets all three methods speak in one vocabulary of rectangles. A second alternative is to cache the displayed rectangle whenever the matrix changes. That adds state to keep in sync for very little benefit, because these calls happen once per touch event.

The one real difference is the shared guard. fixTranslation and canScrollHorizontally now also refuse drawables without a positive intrinsic size, as fitImage already does. For such a drawable, such as a plain colour, the current fixTranslation would compute a negative content size, take the centring branch and shift the matrix by a meaningless amount. ImageView ignores the image matrix for a drawable with no intrinsic size and stretches it to the view instead, so nothing visible changes. canScrollHorizontally would previously have compared against a negative width. Now it simply reports false, which is what an unmeasurable image should report. For the bitmap URIs the gallery sets, behaviour is identical.

To check numbers, take a 1080 by 1920 view and a 4000 by 3000 image. The current fitImage picks min(0.27, 0.64), so 0.27. It translates x by (1080 minus 1080) over 2, which is 0, and y by (1920 minus 810) over 2, which is 555. setRectToRect with CENTER yields the same scale 0.27 and the same 0 and 555 offsets. After a double tap at (540, 960), zoomTo scales by 2.5 around that point. The displayed width becomes 2700 with left at 540 minus 540 times 2.5, which is -810. The height becomes 2025 with top at 960 minus 405 times 2.5, which is -52.5. The current fixTrans returns 0 on both axes, since -810 lies between -1620 and 0 and -52.5 lies between -105 and 0. The clamp form gives min(0, max(-1620, -810)) minus -810, which is 0, and likewise 0 vertically. canScrollHorizontally answers true for both directions, before and after: left -810 is less than -1, and right 1890 exceeds 1081.

For a drag that leaves the translation at x = 100 on that zoomed image, the old code takes the "trans above zero" branch and returns -100. The new code gives min(0, max(-1620, 100)) minus 100, which is also -100, pulling the left edge back to the view's edge. At x = -1700 the old code returns -1620 plus 1700, which is 80. The clamp gives -1620 minus -1700, which is also 80.

Nothing outside the class changes. The constructors, setImageURI and canScrollHorizontally keep their signatures. The gallery activity still just calls setImageURI, and the gallery test still fetches the view as the pager's first child, so both compile and behave as before. mScale, the gesture listeners and onTouchEvent are untouched, since they only call zoomTo, fitImage and fixTranslation.

A test should pin down the fitted placement for a landscape and a portrait image in a fixed-size view. It should also check that fixTrans clamps on both sides and centres small content. Finally, it should check that canScrollHorizontally is false when fitted, true in both directions after a centred zoom, and false towards an edge the image has been dragged against.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -22,7 +23,9 @@
 	private static final float DOUBLE_TAP_SCALE = 2.5f;
 
 	private Matrix mMatrix = new Matrix();
-	private float[] mValues = new float[9];
+	// Scratch rectangles for the image's bounds and the view's bounds.
+	private RectF mImageRect = new RectF();
+	private RectF mViewRect = new RectF();
 	// Zoom relative to the fitted image, 1 = fitted.
 	private float mScale = MIN_SCALE;
 	private PointF mLast = new PointF();
@@ -72,15 +75,38 @@
 	 * Scales the image to fit the view, centred, and resets the zoom.
 	 */
 	private void fitImage() {
-		Drawable d = getDrawable();
-		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() == 0 || getHeight() == 0) {
+		if (getWidth() == 0 || getHeight() == 0 || !getIntrinsicRect(mImageRect)) {
 			return;
 		}
-		float scale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
-		mMatrix.setScale(scale, scale);
-		mMatrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2f, (getHeight() - d.getIntrinsicHeight() * scale) / 2f);
+		mViewRect.set(0, 0, getWidth(), getHeight());
+		mMatrix.setRectToRect(mImageRect, mViewRect, Matrix.ScaleToFit.CENTER);
 		mScale = MIN_SCALE;
 		setImageMatrix(mMatrix);
+	}
+
+	/**
+	 * Sets rect to the drawable's own size at the origin. Returns false, leaving rect untouched,
+	 * when there is no drawable or it has no intrinsic size.
+	 */
+	private boolean getIntrinsicRect(RectF rect) {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return false;
+		}
+		rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		return true;
+	}
+
+	/**
+	 * Sets rect to where the drawable currently sits in the view. Returns false when there is no
+	 * image to place.
+	 */
+	private boolean getDisplayedRect(RectF rect) {
+		if (!getIntrinsicRect(rect)) {
+			return false;
+		}
+		mMatrix.mapRect(rect);
+		return true;
 	}
 
 	private void zoomTo(float scale, float focusX, float focusY) {
@@ -96,28 +122,24 @@
 	 * beyond the view's edges where it is larger.
 	 */
 	private void fixTranslation() {
-		Drawable d = getDrawable();
-		if (d == null) {
+		if (!getDisplayedRect(mImageRect)) {
 			return;
 		}
-		mMatrix.getValues(mValues);
-		float dx = fixTrans(mValues[Matrix.MTRANS_X], getWidth(), d.getIntrinsicWidth() * mValues[Matrix.MSCALE_X]);
-		float dy = fixTrans(mValues[Matrix.MTRANS_Y], getHeight(), d.getIntrinsicHeight() * mValues[Matrix.MSCALE_Y]);
+		float dx = fixTrans(mImageRect.left, getWidth(), mImageRect.width());
+		float dy = fixTrans(mImageRect.top, getHeight(), mImageRect.height());
 		mMatrix.postTranslate(dx, dy);
 		setImageMatrix(mMatrix);
 	}
 
+	/**
+	 * Returns the shift that centres content smaller than the view, or that pulls a larger
+	 * content's edges back to the view's edges.
+	 */
 	private static float fixTrans(float trans, float viewSize, float contentSize) {
 		if (contentSize <= viewSize) {
 			return (viewSize - contentSize) / 2f - trans;
 		}
-		if (trans > 0) {
-			return -trans;
-		}
-		if (trans < viewSize - contentSize) {
-			return viewSize - contentSize - trans;
-		}
-		return 0;
+		return Math.min(0f, Math.max(viewSize - contentSize, trans)) - trans;
 	}
 
 	@Override
@@ -156,13 +178,9 @@
 	 */
 	@Override
 	public boolean canScrollHorizontally(int direction) {
-		Drawable d = getDrawable();
-		if (d == null || mScale <= MIN_SCALE) {
+		if (mScale <= MIN_SCALE || !getDisplayedRect(mImageRect)) {
 			return false;
 		}
-		mMatrix.getValues(mValues);
-		float x = mValues[Matrix.MTRANS_X];
-		float width = d.getIntrinsicWidth() * mValues[Matrix.MSCALE_X];
-		return direction < 0 ? x < -1f : x + width > getWidth() + 1f;
+		return direction < 0 ? mImageRect.left < -1f : mImageRect.right > getWidth() + 1f;
 	}
 }
